When the status is not passed in, the identity-review entry screen asks the server for it. If that request fails, the screen keeps a placeholder that holds only the passed state. Both choices still open the review with that placeholder, so the user may start a review built on an unknown status, and nothing tells them the load failed.

The wanted behaviour: never pass on an unconfirmed status, and tell the user when loading fails. Tapping a choice in that situation should retry the load and then carry on with the chosen review.

The screen has two ways to get its status. A caller can pass a UserInformationStatusBean under "bean". Otherwise initData builds a placeholder bean whose user_information_status is the "state" extra, default -1. It draws the screen from that placeholder and calls getUserInformationStatus. On success the response replaces the whole bean and setView runs again. On failure, putError only dismisses promptDialog. The comment in onResponse already admits the gap: if the request fails, the placeholder stays, and it is what the choices pass on.

onViewClicked does nothing to check this. Both cases of the switch put statusBean under "bean" and start AuthorizeActivity, differing only in "isFast". After a failed load, a tap on the normal choice opens the review with a bean that holds only the state and empty fields. The user is never told the status could not be read. Their only way to try again is to leave the screen and come back.

Take the drawer path with a bad connection. The intent carries no bean and "state" is -1. The placeholder has user_information_status -1 and the other fields at their defaults. setView hides llNoPassMessage, because the status is not 0. It hides llFast unless fastTrackIsOpen is 1, and it hides tvFastReason because there is no reason text. The request fails and the dialog closes. A tap on ll_normal then starts AuthorizeActivity with that -1 bean and isFast false. Under the new lines, the failure shows a short toast saying loading failed and asking the user to tap to retry. The same tap on ll_normal does not open anything yet. It remembers the choice and asks the server again. Suppose the answer is status 0 with a no_pass_message and fastTrackIsOpen 1. setView then shows the failure reason and the fast block, and AuthorizeActivity opens for the normal review with the real bean.

The screen needs to know whether the bean it holds is real, so I keep a statusLoaded flag. initData sets it true when a bean came with the intent, because the caller already has the server's status. It sets it false when the placeholder is built. onResponse sets it true after parsing. putError leaves it false. I considered testing the bean itself for some marker of realness instead. The placeholder and a real answer share the same type, though, and no field on the bean clearly means "came from the server". An explicit flag is simpler and cannot be confused by server values.

I also considered disabling or hiding the two choices until the status is known. The fast block is already hidden by the placeholder in the common case, but the normal block is always visible. Graying it out would need a visual state the layout probably does not define. It would also leave the user with a dead screen after a failure and no obvious retry. Turning the tap itself into the retry reuses the existing dialog and request path. It also keeps the layout untouched.

The tapped choice should not be lost. Making the user tap a second time after a successful retry is awkward, so the view id goes into pendingChoiceId. onResponse reads it, clears it, and opens that choice with the fresh bean. putError clears it too. Otherwise a choice tapped before a failure could open on its own after some later success, when the user may no longer expect it.

To open the choice in both places, the body of the old switch moves into a private openChoice method that takes the view id. onViewClicked keeps its name, annotation and ids, so ButterKnife binding is unchanged. It now only checks statusLoaded and then either remembers the choice or calls openChoice. The extras put on the intent stay exactly as they are: "bean" with statusBean and "isFast" true for ll_fast and false for ll_normal. AuthorizeActivity therefore receives the same keys and values as before whenever the status is known.

A pending choice can become invalid by the time the server answers. In the present placeholder state ll_fast is hidden, so in practice the pending choice is the normal one. Still, the code should not depend on that. If fastTrackIsOpen was somehow 1 in the placeholder, or the server closes the fast review, opening the fast choice with a bean whose fastTrackIsOpen is not 1 would be wrong. openChoice therefore checks fastTrackIsOpen for ll_fast. When it is not 1, it shows a toast saying the fast review is not open and stays on the screen. The freshly drawn screen then hides the fast block anyway. The check only applies when the status is known. The bean-passed path, where ll_fast is visible only when fastTrackIsOpen is 1, behaves exactly as before.

Repeated taps need care. promptDialog probably blocks touches while it is shown, but that should be checked rather than assumed. If a tap arrives while the first request is still in flight, a naive version would start a second, parallel request. A small loading flag handles this. getUserInformationStatus sets it before showing the dialog, and both callbacks reset it. While it is set, a tap only records the choice, and the pending answer opens it. The flag also covers the request that initData starts, so a quick tap during the first load does not double the call.

For the toasts I use android.widget.Toast from the platform, which needs one new import. The texts are in Chinese to match the "实名认证" title the screen already sets. The toasts use AuthorizeStartActivity.this as context rather than the application instance that the intents use. A toast is tied to what the user is looking at, and the activity is the natural owner.

Several comments become false and need mending. The onResponse remark about the placeholder being passed on now describes the old behaviour. The initData comment should say that the placeholder is only drawn, not passed on. The comment that sat at the top of onViewClicked, about this screen staying open under AuthorizeActivity, moves to openChoice, where the activity is now started. The class comment gets one sentence saying a choice opens only with a known status. setView itself does not change: every block still sets both VISIBLE and GONE, so its second run after a retry corrects the placeholder view as before.

Nothing changes for the submitting fragments. They close this screen through MyAppcation.finish with the class, and the class name stays the same. Callers that pass "bean" see no difference: statusLoaded is true from initData, no request is made, and each tap goes straight to openChoice with the same extras. The drawer path changes only when the load fails or is still running.

A test should pin down several cases. An intent with a bean opens AuthorizeActivity on the first tap with that bean, and with isFast matching the tapped block. An intent with only "state" -1 and a failing request shows the failure toast, and the tap on the normal choice starts a new request instead of an activity. A later success opens AuthorizeActivity once, with the parsed bean and the remembered isFast. Two failures in a row never open anything. A tap during a running request does not start a second one. Finally, a pending fast choice answered with fastTrackIsOpen 2 stays on the screen with the fast block hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +31,9 @@
 /**
  * 实名认证入口
  * Lets the user choose between the fast review (only when fastTrackIsOpen is 1) and the normal
- * review, and opens AuthorizeActivity for it. The submitting fragments close this screen through
- * MyAppcation.finish once the papers are uploaded.
+ * review, and opens AuthorizeActivity for it. A choice is only opened with a known status; while
+ * the status is unknown, a tap asks the server again. The submitting fragments close this screen
+ * through MyAppcation.finish once the papers are uploaded.
  */
 public class AuthorizeStartActivity extends BaseActivity {
 
@@ -51,6 +53,20 @@
      * "state" -1, and then it is asked from the server.
      */
     private UserInformationStatusBean statusBean;
+    /**
+     * True once statusBean holds the real status, either passed under "bean" or answered by the
+     * server. The placeholder drawn while asking the server does not count.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a status request is running, so that taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Id of the choice tapped while the status was still unknown, or 0. It is opened as soon as
+     * the server answers, so the user does not have to tap again.
+     */
+    private int pendingChoiceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +84,16 @@
         setMyTitle("实名认证");
         statusBean = getIntent().getParcelableExtra("bean");
         // Without a bean, a placeholder holding only the passed state (default -1) is drawn at
-        // once. The server is then asked, so setView runs twice on this path.
+        // once. The server is then asked, so setView runs twice on this path. The placeholder is
+        // only drawn; the choices never pass it on.
         if (statusBean == null) {
             statusBean = new UserInformationStatusBean();
             statusBean.user_information_status = getIntent().getIntExtra("state", -1);
+            statusLoaded = false;
             setView();
             getUserInformationStatus();
         } else {
+            statusLoaded = true;
             setView();
         }
     }
@@ -86,20 +105,33 @@
 
     private void getUserInformationStatus() {
         RequestGetUserInformationStatus requestBean = new RequestGetUserInformationStatus();
+        loading = true;
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 promptDialog.dismiss();
-                // The answer replaces the whole bean. If the request fails, the placeholder stays,
-                // and it is what the choices pass on.
+                // The answer replaces the whole bean and unlocks the choices. A choice tapped while
+                // the status was unknown is opened now with the real status.
                 statusBean = JSON.parseObject(response, UserInformationStatusBean.class);
+                statusLoaded = true;
                 setView();
+                int choiceId = pendingChoiceId;
+                pendingChoiceId = 0;
+                if (choiceId != 0) {
+                    openChoice(choiceId);
+                }
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
+                loading = false;
                 promptDialog.dismiss();
+                // The placeholder stays, but it is never passed on: the next tap on a choice asks
+                // the server again.
+                pendingChoiceId = 0;
+                Toast.makeText(AuthorizeStartActivity.this, "获取认证状态失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -134,10 +166,30 @@
 
     @OnClick({R.id.ll_fast, R.id.ll_normal})
     public void onViewClicked(View view) {
-        // This screen stays open under AuthorizeActivity; the submitting fragments close it
-        // through MyAppcation.finish.
-        switch (view.getId()) {
+        // While only the placeholder is known, a tap asks the server again instead of passing the
+        // placeholder on; the choice is opened once the answer arrives.
+        if (!statusLoaded) {
+            pendingChoiceId = view.getId();
+            if (!loading) {
+                getUserInformationStatus();
+            }
+            return;
+        }
+        openChoice(view.getId());
+    }
+
+    /**
+     * Opens AuthorizeActivity for the given choice with the loaded status. This screen stays open
+     * under it; the submitting fragments close it through MyAppcation.finish.
+     */
+    private void openChoice(int choiceId) {
+        switch (choiceId) {
             case R.id.ll_fast:
+                // The answer may show the fast review closed although it was tapped before.
+                if (statusBean.fastTrackIsOpen != 1) {
+                    Toast.makeText(AuthorizeStartActivity.this, "快速认证暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(MyAppcation.getMyAppcation(), AuthorizeActivity.class);
                 intent.putExtra("bean", statusBean);
                 intent.putExtra("isFast", true);
